Several checks in the versions tests are weaker than their own comments. The fixture says report version 1 keeps reading "report 1" after the source is overwritten, but never checks it. After a version is removed, or after the expiry sweep, only the remaining count is checked, not which record is left. The result-by-report count quietly queries id -1 when the server has no data service. The publish helper never confirms that its result landed. The node test reads a result without checking how many there are. Each check should assert exactly what its comment claims.

The file's fixtures set up a fixed history. `addResources` adds the catalog, then the report twice with the source overwritten in between. `publish` adds a result from a pdf and html pair. The tests then assert on version numbers that follow from that order. Several of those asserts are looser than the comments beside them, so a regression in the resource manager could still pass. I want each check to pin down what its comment says.

Start with `addResources`. The comment says overwriting the source and adding it again creates version 2, "while version 1 still reads 'report 1' from its own copy". The code only asserts that the first add returns a `ReportVersionRecord` and that the second returns version number 2. It never checks the first report record's number, what either copy holds, or that version 1's copy is untouched by the overwrite.

If the server handed both records the same stored file, both real paths would read "report 2". The fixture would still pass, and so would everything that relies on it. I will keep the first record, assert that it is a report version numbered 1 and reads "report 1" before the overwrite. After the second add I will assert that the second record is also a report version, reads "report 2", and that the first copy still reads "report 1" through a different real path. That turns the comment into a check.

`publish` calls `publishResultToVersion` and returns without checking anything. A publish that silently stored nothing would only show up later, as a confusing count mismatch. I cannot check the result count here, because under the limit of 2 in `resultsAndLimit` the third publish drops the oldest and the count stays the same. What holds in every caller is that the newest result comes last in the oldest-first list, as the limit test's own asserts show. It should be named "Monthly", and its pdf, resolved through `getHistFile`, should read the text just published. So the helper will check the last element and not a count. For the third publish that is the version-3 record holding "three".

In `versions`, the removal block asserts that one report version is left and that version 1's file is gone. Suppose `removeVersion` deleted version 1's file but dropped the wrong record. The count would still be 1 and the file check would still pass. I will take the one remaining record and assert that it is version 2 and reads "report 2". I will also assert that `getRealPath` without a version still resolves to "report 2", and reword the comment to say so. The file-existence check stays as it is.

`resultsAndLimit` has the one piece of actual misdirection. The count through the version service is written as `vs.getResultByReport(server.getDataService() == null ? -1 : ...findNode("/Sales/sales.cls").getID())`, and the test then expects two results. When the data service is null, the query goes out for report -1. That is not the report's id, so asserting two results for it does not test the comment's claim that results are counted "keyed by the report's node id". The null check is unrelated to the lookup: the node id comes from the tree manager behind `getRptResourceManager`, not from the data service.

The two branches give different queries. With a data service present, the report's node id is passed and two results are expected, the published one and `added`. With none, -1 is passed under the same expectation. When the test passes today, the first branch is almost certainly the one taken. Always looking the id up therefore changes nothing in a passing run, and it means the check always asks about the right report. Both the ternary and the -1 go away.

Near that lookup, `added` is only checked for version number 2. Since it came from `addResultInReport` on "/Sales/sales.cls", I will also assert that it is a `ResultVersionRecord` whose report file is that path. The published result in the same test already has its report file asserted this way, so the getter is known to be in use.

The expiry part sets an expiry date in 2000 on the last result, version 3, runs `expireDynamicResultDelete`, and asserts that one result is left and that version 3's pdf is gone. If the sweep dropped version 2's record and only deleted version 3's pdf, both asserts would still pass. I will re-read the result list and assert that the survivor is version 2.

I will also check that looking up the expired version by its id no longer finds a record. `assertNull` is already imported but not used anywhere, which suggests this kind of check was intended. This probably relies on `getResultVersion` returning null rather than throwing for an id that is gone. That still has to be confirmed by running the test. The comment before the sweep will be extended to mention both points.

In `nodeResolvesAndCopiesOverRmi`, the node reads `elementAt(0)` from `getResultVersions` without checking the size. Only one result was published in that test. I will assert exactly one, numbered 1, before using it, so the pdf read that follows is tied to the right record.

I considered other approaches. I could guard `stop()` against a server that never started, or add null guards elsewhere. Those are generic and outside what these comments promise. Checking that a shared-prefix result survives its source version being dropped by the limit would assert behaviour the file gives no hint of, so I leave it out.

No existing assert is dropped or loosened. The count checks stay and are joined by identity checks, and the file-existence checks remain. What a failing run will now catch is a mismatch between what the comments say and what the server does. That covers a report copy shared between versions, the wrong record removed, a publish that lands nowhere, and a count taken against a report id that does not exist.

@@ -106,12 +106,19 @@
 		assertTrue(c instanceof CatalogVersionRecord);
 		assertEquals(1, c.getVersionNumber());
 		assertEquals("catalog 1", read(c.getRealPath()));
-		assertTrue(rm.addResource("/Sales", new File(files, "sales.cls").getPath(), props()) instanceof ReportVersionRecord);
+		VersionRecord r1 = rm.addResource("/Sales", new File(files, "sales.cls").getPath(), props());
+		assertTrue(r1 instanceof ReportVersionRecord);
+		assertEquals(1, r1.getVersionNumber());
+		assertEquals("report 1", read(r1.getRealPath()));
 		// Overwriting the source and adding it again creates version 2, while version 1 still
 		// reads "report 1" from its own copy.
 		write(new File(files, "sales.cls"), "report 2");
 		VersionRecord r2 = rm.addResource("/Sales", new File(files, "sales.cls").getPath(), props());
+		assertTrue(r2 instanceof ReportVersionRecord);
 		assertEquals(2, r2.getVersionNumber());
+		assertEquals("report 2", read(r2.getRealPath()));
+		assertFalse(r1.getRealPath().equals(r2.getRealPath()));
+		assertEquals("report 1", read(r1.getRealPath()));
 	}
 
 	/** Publishes r.pdf and r.html of a temp folder as the next result of the report. */
@@ -125,6 +132,11 @@
 		// records which catalog the result belongs to.
 		rm.publishResultToVersion("/Sales/sales.cls", new File(temp, "r.pdf").getPath(), "Monthly", "c", "admin", sys,
 				null, temp.getPath());
+		// The newest result comes last in the oldest-first list and holds the pdf just published.
+		Vector results = rm.getResultVersions("admin", "/Sales/sales.cls");
+		ResultVersionRecord newest = (ResultVersionRecord) results.lastElement();
+		assertEquals("Monthly", newest.getVersionName());
+		assertEquals(text, read(rm.getHistFile(((JRResultFiles) newest.getAllResultFiles()).getPdfFileName())));
 	}
 
 	@Test
@@ -151,9 +163,15 @@
 		// first.
 		assertEquals("report 2", read(rm.getRealPath("admin", "/Sales/sales.cls")));
 		assertEquals("report 1", read(rm.getRealPath("admin", "/Sales/sales.cls", 1)));
-		// Removing a version drops its record and deletes its file.
+		// Removing a version drops its record and deletes its file; version 2 stays as the only
+		// record and still resolves as the latest copy.
 		rm.removeVersion("admin", v1.getVersionID());
-		assertEquals(1, rm.getReportVersions("admin", "/Sales/sales.cls").size());
+		Vector left = rm.getReportVersions("admin", "/Sales/sales.cls");
+		assertEquals(1, left.size());
+		ReportVersionRecord v2 = (ReportVersionRecord) left.elementAt(0);
+		assertEquals(2, v2.getVersionNumber());
+		assertEquals("report 2", read(v2.getRealPath()));
+		assertEquals("report 2", read(rm.getRealPath("admin", "/Sales/sales.cls")));
 		assertFalse(new File(v1.getRealPath()).exists());
 	}
 
@@ -178,12 +196,14 @@
 		// a result whose files are already in history
 		Hashtable p = props("jrs.result", rf.getSharedPrefix() + ".pdf", "jrs.node_name", "again");
 		VersionRecord added = rm.addResultInReport("admin", "/Sales/sales.cls", p);
+		assertTrue(added instanceof ResultVersionRecord);
 		assertEquals(2, added.getVersionNumber());
+		assertEquals("/Sales/sales.cls", ((ResultVersionRecord) added).getReportFile());
 		// Counts the report's results through the version service, keyed by the report's node id
-		// in the resource tree.
-		assertEquals(2, vs.getResultByReport(server.getDataService() == null ? -1
-				: ((jet.server.jrc.JRRemoteResourceManager) rm.getRptResourceManager()).getResourceTreeManager()
-						.findNode("/Sales/sales.cls").getID()).size());
+		// in the resource tree. The id is always looked up, since falling back to -1 would ask
+		// about no report at all.
+		assertEquals(2, vs.getResultByReport(((jet.server.jrc.JRRemoteResourceManager) rm.getRptResourceManager())
+				.getResourceTreeManager().findNode("/Sales/sales.cls").getID()).size());
 
 		// With the limit at 2, publishing a third result drops the oldest: versions 2 and 3
 		// remain, in that order.
@@ -206,9 +226,13 @@
 		Date expiry = rm.getResultVersion("admin", "/Sales/sales.cls", lastId).getExpirationTime();
 		assertEquals(100, expiry.getYear());
 		// The expiry date has already passed, so the sweep removes the last result and deletes its
-		// pdf from the history folder.
+		// pdf from the history folder; version 2 is the one left, and the expired id no longer
+		// finds a record.
 		vs.expireDynamicResultDelete();
-		assertEquals(1, rm.getResultVersions("admin", "/Sales/sales.cls").size());
+		results = rm.getResultVersions("admin", "/Sales/sales.cls");
+		assertEquals(1, results.size());
+		assertEquals(2, ((VersionRecord) results.elementAt(0)).getVersionNumber());
+		assertNull(rm.getResultVersion("admin", "/Sales/sales.cls", lastId));
 		assertFalse(new File(rm.getHistDir(), ((JRResultFiles) last.getAllResultFiles()).getPdfFileName()).exists());
 	}
 
@@ -274,7 +298,10 @@
 		// reaches that copy.
 		assertEquals("report 1", read(node.getRptRealPath("admin", "/Sales/sales.cls", "/Sales/sales.cls")
 				.replace("sales_2", "sales_1")));
-		ResultVersionRecord r = (ResultVersionRecord) node.getResultVersions("admin", "/Sales/sales.cls").elementAt(0);
+		Vector nodeResults = node.getResultVersions("admin", "/Sales/sales.cls");
+		assertEquals(1, nodeResults.size());
+		ResultVersionRecord r = (ResultVersionRecord) nodeResults.elementAt(0);
+		assertEquals(1, r.getVersionNumber());
 		String pdf = ((JRResultFiles) r.getAllResultFiles()).getPdfFileName();
 		assertEquals("one", read(node.getHistFile(pdf)));
 		String archive = node.getArchivePath("/Sales/sales.cls");
